When the cashier confirms the payment detail dialog and one of the order's payments cannot be read, for example because it carries no pay way, nothing is sent. The dialog still closes as if the return were under way, the only trace is a log line, and the panel's selected ids may be left half filled. In that case the dialog should stay open, the cashier should be told that the return has not started and which payment caused it, and the panel's existing selection should be left alone. Orders whose payments read normally must behave as they do now.

The confirm handler does two jobs inside one try block. It first walks the order's payments, setting hasElectronicPay and gathering the pay_ord_id of each dkq payment. Then it starts whichever follow-up fits: the unverify chain, the scan-load dialog or the save-or-check call. One catch covers both jobs, logs the exception and falls through to the code that closes the dialog. So a failure before anything is started looks to the cashier exactly like a success.

Such a failure is easy to reach from the data. The scan calls pay_way.equals(...) on each payment, so a payment whose pay_way is null throws at once. A null detail throws even earlier, at the check on body.detail.pay. There is a second effect: the panel's shared list is replaced with an empty one before the loop and filled during it. An exception halfway therefore leaves the panel with some of the order's ids and no chain running to use them.

Take an order with two payments, a dkq payment with pay_ord_id "A_1" and then one with a null pay_way. Today the shared list becomes ["A_1"], the second payment throws, the exception is logged, no request goes out and the dialog closes. With the new lines "A_1" goes only into the local dkqIds, payNo is 2 when the exception comes, the shared list keeps whatever it held, and a toast reads 第2笔支付读取失败，未退单 while the dialog stays open. For a sound order with dkq "A_1" and a base_wx payment, both versions put ["A_1"] in the shared list and call requestUnverify with index 0 and a true flag.

I split the handler at the point where reading ends and acting begins. The scan gets its own try, whose catch logs, tells the cashier and returns. Only when the scan completes does the handler publish dkqIds through setSelectedIds and choose the follow-up. The publishing has to stay ahead of requestUnverify, because sendUnverifyRequest and the callback read the shared list, and the comment that says so moves along with the call.

The simpler option is to keep the single try and skip closing the dialog on any exception. I reject it because an exception from the second half can come after a request has already gone out, and an open dialog would then invite a second tap and possibly a second cancellation of the same ids. Failures there still close the dialog as they do today, and I put a comment in that catch to record why the two differ. Skipping an unreadable payment is worse still: the handler would choose a route without knowing whether that payment is electronic.

The message needs to be useful, so I track the position of the payment being read. payNo starts at 0 and becomes k1 + 1 on each pass. When the failure comes before the first payment, as with a null detail, there is no position to give and the toast falls back to 支付明细读取失败，未退单. The number follows the order of detail.pay; whether the dialog shows its rows in that same order still has to be checked. The toast takes its context from the tapped view, so it needs nothing new from the panel, and the log text is the same one used now.

A dkq payment with a null pay_ord_id is a neighbouring case that I leave as it is. Null still goes into the list and on to the chain. How the chain treats it when it splits the ids is a matter for that code, and refusing such orders here could block returns that probably work today.

PayDetailDialogBody attaches this listener to its confirm text with new PayDetailConfirmClickListener(this), and the constructor stays untouched. A test should pin down the mixed order above: the shared list unchanged, no follow-up called, the dialog still open and the toast naming payment 2. It should also cover a null detail giving the general message, an order with no payments still reaching the branch for an empty id list, and an exception thrown by requestUnverify still closing the dialog.

@@ -3,11 +3,14 @@
  * adds the pay_ord_id of each dkq payment to the panel's shared selected-id list. It also notes
  * whether any payment is base_wx, base_zfb or base_yl. If ids were collected, the CFC_UNVERIFY
  * chain starts at index 0 and carries that flag. Otherwise the flag chooses between the scan-load
- * dialog and a direct save-or-check call. The dialog is closed afterwards in each case.
+ * dialog and a direct save-or-check call. The dialog is closed afterwards in each of these cases.
+ * If the payments cannot be read, nothing is started: the shared list keeps its old content, the
+ * dialog stays open and a toast tells the cashier which payment failed.
  */
 package com.sm.smSellPad5.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -24,13 +27,15 @@
     }
     @Override
     public void onClick(View v) {
+        // Collected apart from the panel's shared list, so a failed scan leaves that list as it was.
+        ArrayList<String> dkqIds = new ArrayList<String>();
+        boolean hasElectronicPay = false;
+        // Position of the payment being read, counted from 1. It is 0 until the first is reached.
+        int payNo = 0;
         try {
-            // The list is replaced before the scan because sendUnverifyRequest and the callback
-            // read it to build requests and to find the last index.
-            OrderListPanel.setSelectedIds(body.panel, new ArrayList<String>());
-            boolean hasElectronicPay = false;
             if (body.detail.pay != null && body.detail.pay.size() > 0) {
                 for (int k1 = 0; k1 < body.detail.pay.size(); k1++) {
+                    payNo = k1 + 1;
                     // Each pay way is compared with the resource strings, so the flag is set only
                     // on an exact text match.
                     if (body.detail.pay.get(k1).pay_way.equals(body.panel.activity.getString(R.string.base_wx)) || body.detail.pay.get(k1).pay_way.equals(body.panel.activity.getString(R.string.base_zfb)) || body.detail.pay.get(k1).pay_way.equals(body.panel.activity.getString(R.string.base_yl))) {
@@ -38,11 +43,26 @@
                     }
                     if (body.detail.pay.get(k1).pay_way.equals(body.panel.activity.getString(R.string.dkq))) {
                         // These ids are later split on "_" into verify and cfc parts.
-                        OrderListPanel.getSelectedIds(body.panel).add(body.detail.pay.get(k1).pay_ord_id);
+                        dkqIds.add(body.detail.pay.get(k1).pay_ord_id);
                     }
                 }
             }
-            if (OrderListPanel.getSelectedIds(body.panel).size() > 0) {
+        } catch (Exception e) {
+            // No request has gone out yet, so the dialog stays open and the cashier is told that
+            // the return has not started.
+            AppLog.logInfo("错误:" + e);
+            String message = "支付明细读取失败，未退单";
+            if (payNo > 0) {
+                message = "第" + payNo + "笔支付读取失败，未退单";
+            }
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The list is replaced before the chain starts because sendUnverifyRequest and the
+            // callback read it to build requests and to find the last index.
+            OrderListPanel.setSelectedIds(body.panel, dkqIds);
+            if (dkqIds.size() > 0) {
                 PayDetailDialogBody.requestUnverify(body, true, 0, hasElectronicPay);
             } else {
                 if (hasElectronicPay) {
@@ -56,6 +76,8 @@
                 }
             }
         } catch (Exception e) {
+            // A request may already be out at this point, so the dialog still closes below and
+            // cannot be confirmed a second time.
             AppLog.logInfo("错误:" + e);
         }
         if (CustomizeRetailActivity.getPayDetailDialog(body.panel.activity) != null) {
